The four clock checks and the five idle methods in the second visitor screen do work that yields nothing. A clock check can read the system clock three times to print one line, and its two comparisons may judge different moments. The idle methods count to ten and discard the count. Each clock check should need only two reads and take its message from that one pair, even where a tick between reads gives a different message today. The idle methods should return at once. Method names, signatures and message texts must stay as they are.

The clock checks, logSecondClock, checkSecondClock, reportSecondClock and printSecondClock, all have the same body. Each stores a first read in begin, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Unless the clock has moved backwards by the second read, the method makes three clock calls to choose one of three messages.

The third call is the wasteful one. By the time the less-than test has run, the method already has a value that settles the question: it is smaller than begin, equal to it, or larger. The code drops that value and asks the clock again. So the extra cost falls on the ordinary outcomes, and only the backwards case gets away with two calls.

The same habit makes the answer slightly wrong. The two comparisons look at different moments, so the chain is not a real three-way comparison. The last branch does not mean that the later time is greater than begin; it means that one read was not smaller and another read was not equal.

Take begin at 500, a next read of 500 and a third of 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the forward message prints. With a single later read, now is 500, it equals begin, and "Time stood still!" prints. That is the right description of the pair the method actually holds.

A clock adjustment shows the flaw more plainly. With begin at 500 and reads of 500 and then 499, the present lines fail both tests and print "Ok, time still moving forward", although the last value seen is behind begin. With reads of 501 and then 500, they print "Time stood still!" although the first later read had advanced. Using one later read, the first sequence gives the standing-still message and the second gives the forward one.

This means the change is not invisible: when the clock ticks or is adjusted between what are now the second and third reads, the printed line can differ. I accept that because it cannot be avoided if the third read goes away, and because the new answer always agrees with the two values it rests on. The three texts themselves stay character for character, and exactly one of them is still printed per call. Whether anything outside reads this output still has to be checked, but code that did so would already have to cope with a result that depends on timing.

The smallest version would add a now local to each method and leave four copies of the chain. I prefer to put the comparison in one static method, describeSecondClock, which takes begin and now and returns the message. The extra read crept in because the comparison and the clock call are written together; a method that only receives two numbers has no reason to touch the clock, so the third read cannot quietly come back in one of the copies.

I keep the two reads in each public method and do not move them into the shared method as well. That leaves the clock visible where the method starts and makes the comparison a pure function of its arguments. The extra call to a small static method is probably negligible beside a clock read, and certainly beside println. I leave println alone: printing is the purpose of these methods, so it is not waste, even though it is probably their largest cost.

I also considered System.nanoTime(), which suits measuring elapsed time. It would be the wrong tool here. These methods ask whether the wall clock moved, including backwards, and a monotonic source would make the time-travel branch practically unreachable. Staying with currentTimeMillis() keeps all three outcomes possible.

The idle methods are the simpler half of the same problem. idleSecond, idleSecondLoop, spinSecond, waitSecond and pauseSecondLoop each run a loop with i from 0 to 9 and an empty body. The counter is local and nothing reads it afterwards, so ten increments and eleven bound checks leave no trace. An optimising compiler probably discards the loop once the method is hot, but interpreted code has to execute it, and there is no reason to rely on the compiler for something the source can simply omit.

Names such as waitSecond and pauseSecondLoop might suggest that the loop is a deliberate delay. It cannot serve as one: ten empty steps have no defined duration, and they may take no time at all after compilation. I do not replace them with Thread.sleep(), because that would block whichever thread calls them, probably the main one in an Activity, and would introduce a pause that does not exist today. An empty body keeps the observable effect, which is none. The public methods remain, since other code may call them by name.

Some comments become false and have to follow. The file's opening comment speaks of empty ten-step loops, the one on idleSecond promises ten iterations, and the one on logSecondClock explains the 500, 500, 501 sequence as printing the forward message. I rewrite each of them, and for idleSecond I also say that it is no delay, so that nobody puts a loop back with that intention. The logSecondClock comment keeps 500 as its example but now gives one result for each possible second read.

Edge cases in the comparison stay simple. It uses < and == directly on long values and never subtracts, so no pair of values can overflow into the wrong branch. If now is smaller, the travelling message is returned; if it is equal, the standing-still one; every remaining pair has now greater than begin, which is precisely what the forward text claims.

A test should pin the comparison with fixed numbers and not with the live clock. describeSecondClock(500, 499) must return "Time travelling, woo hoo!", (500, 500) must return "Time stood still!", and (500, 501) must return "Ok, time still moving forward". I leave the method package-private so that a test in the same package can do this directly. For the four public methods, a test can only assert that one of the three lines is printed, since real reads may fall on either side of a tick. The idle methods need no timing test; any threshold would be unreliable, and their empty bodies say everything.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate calls the base onCreate and then passes a fixed integer to
  * setContentView, and nothing else here is tied to the lifecycle. The other members share no
  * fields. They are static methods that print a greeting, methods that throw a RuntimeException
- * wrapping a checked one, methods that compare successive wall-clock reads and print the outcome,
- * methods that return a new Date, and empty ten-step loops.
+ * wrapping a checked one, methods that compare two wall-clock reads and print the outcome, the
+ * helper that words that outcome, methods that return a new Date, and methods that do nothing.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -67,11 +67,10 @@
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9, with no effect on the Activity's state.
+     * Returns at once, with no effect on the Activity's state. It is not a delay and must not be
+     * used as one.
      */
     public void idleSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void rethrowSecondIssue() {
@@ -99,19 +98,28 @@
     }
 
     /**
-     * Each comparison takes its own clock read, so the outcome depends on when each read lands.
-     * With begin at 500 and later reads of 500 and then 501, neither the less-than test nor the
-     * equality test passes, and the forward message prints.
+     * Reads the clock twice and prints how the second read compares with the first. With begin at
+     * 500, a second read of 499 prints the time travel message, 500 prints that time stood still,
+     * and 501 prints the forward message.
      */
     public void logSecondClock() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeSecondClock(begin, now));
+    }
+
+    /**
+     * Words the outcome of two clock reads, where now was taken after begin. It never reads the
+     * clock itself, so both comparisons judge the same pair of values.
+     */
+    static String describeSecondClock(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,14 +141,9 @@
 
     public void checkSecondClock() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeSecondClock(begin, now));
     }
 
     public void raiseSecondIssue() {
@@ -153,19 +156,12 @@
 
     public void reportSecondClock() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeSecondClock(begin, now));
     }
 
     public void idleSecondLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
@@ -197,14 +193,9 @@
 
     public void printSecondClock() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeSecondClock(begin, now));
     }
 
     public Date getSecondSessionDate() {
@@ -212,18 +203,12 @@
     }
 
     public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void waitSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void pauseSecondLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
